Two subtitle settings that draw exactly the same background can still compare as different. The background colour base keeps whatever alpha byte it was built with, even though opacity has its own field. The alpha itself is taken as given, even when it is negative or above 1. Anything that decides "have the settings changed?" by equality therefore sees changes that make no visible difference.

The background colour base should keep only its colour bits, and the alpha should be limited to the 0..1 range. Settings that look the same should then be equal and hash the same.

The class stores six nullable subtitle values exactly as the constructor receives them and builds equality and hashing on those raw values. The equals comparison uses Intrinsics.areEqual field by field. The hash chain adds the intValue of subtitleBgColorBase and the Float hash of subtitleBgAlpha. Opacity is split out into its own field, subtitleBgAlpha, so subtitleBgColorBase is probably meant to hold only the RGB part. Nothing enforces that. Nothing keeps the alpha inside the range an opacity can have, either.

Two problems follow. First, a base of 0xFF000000 (int value -16777216) and a base of 0x00000000 both mean black under a separately held alpha of 0.5. Today they give unequal objects, and their hashes differ by the intValue difference times 31 three times. Second, an alpha of 1.2 and an alpha of 1.0 both draw a fully opaque box but compare unequal. The same goes for -0.0f and 0.0f, because Float.equals tells the two zeros apart. SettingsChangeListener reads fresh settings from VideoSettingsStore.readSubtitleSettings, so a change check based on equals would probably fire on these differences. It would reapply settings that look identical.

I normalise once in the constructor. I do not teach equals and hashCode to compare the background loosely. If I patched both methods, equals and hashCode would have to stay in step at two places. The public fields would still expose raw values that disagree with equality, and toString would print them too. With normalisation at construction, the fields, equals, hashCode and toString all stay plain and consistent. The equality comment stays true and only gains a sentence explaining why look-alike backgrounds now match.

The base is masked with a new constant BG_RGB_MASK of 0x00FFFFFF. The alpha is clamped with Math.max(MIN_BG_ALPHA, Math.min(MAX_BG_ALPHA, value)), where the bounds are 0f and 1f. Null stays null for both, so unset settings keep meaning "unset". Math.max(0f, -0.0f) returns 0.0f, so the clamp also merges the two zeros without a special case. NaN passes through the min/max calls as NaN. I leave that alone: Float.equals already matches NaN with NaN, so it causes no false inequality, and picking a replacement value would be a separate decision. The other four fields are untouched.

Worked through: a base of 0xFF000000 with alpha 0.5 now stores subtitleBgColorBase as 0 and alpha as 0.5. That object equals one built from base 0 and alpha 0.5, and their hashes agree. A base of 0x80FF0000 becomes 0x00FF0000, which is 16711680. Alpha 1.2 becomes 1.0 and alpha -3 becomes 0.0. An alpha of 0.25 stays 0.25. The example in the hashCode comment uses only subtitleTextColor, so it still gives 923521 and needs no change.

For callers, the constructor signature and the public field names stay the same, so VideoSettingsStore still compiles and SettingsChangeListener still receives a PlayerSettings. The only visible difference is that subtitleBgColorBase no longer carries a top byte and subtitleBgAlpha is bounded. Whatever draws the background probably combines base and alpha itself, so dropping the base's alpha byte should not change what appears on screen. That still has to be checked where the colour is built. The header comment is updated to describe the normalisation, and the equals comment notes its effect.

A test should pin down these cases. Bases differing only in the alpha byte give equal objects with equal hashCodes. Alphas of 1.2 and 1.0 are equal, and so are -0.0f and 0.0f. A negative alpha reads back as 0.0. Null base and null alpha stay null. NaN alpha stays NaN and still equals another NaN-alpha instance. A mid-range alpha and an RGB-only base come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six nullable subtitle settings: size, text colour, background colour
- * base and alpha, bottom padding and font. equals, hashCode and toString each cover all six
- * fields.
+ * base and alpha, bottom padding and font. The background colour base keeps only its RGB bits,
+ * since opacity is carried by the alpha field, and the alpha is clamped into 0..1. equals,
+ * hashCode and toString each cover all six fields as normalised.
  */
 package app.sync;
 
@@ -15,13 +16,33 @@
     public final Float subtitleBottomPadding;
     public final String subtitleFont;
 
+    private static final int BG_RGB_MASK = 0x00FFFFFF;
+    private static final float MIN_BG_ALPHA = 0f;
+    private static final float MAX_BG_ALPHA = 1f;
+
     public PlayerSettings(Float f, Integer num, Integer num2, Float f2, Float f3, String str) {
         this.subtitleSize = f;
         this.subtitleTextColor = num;
-        this.subtitleBgColorBase = num2;
-        this.subtitleBgAlpha = f2;
+        this.subtitleBgColorBase = normalizeBgColorBase(num2);
+        this.subtitleBgAlpha = normalizeBgAlpha(f2);
         this.subtitleBottomPadding = f3;
         this.subtitleFont = str;
+    }
+
+    private static Integer normalizeBgColorBase(Integer color) {
+        // Opacity lives in subtitleBgAlpha, so any alpha byte on the base is dropped.
+        if (color == null) {
+            return null;
+        }
+        return color.intValue() & BG_RGB_MASK;
+    }
+
+    private static Float normalizeBgAlpha(Float alpha) {
+        // Clamps into 0..1; -0.0 becomes 0.0 and NaN passes through unchanged.
+        if (alpha == null) {
+            return null;
+        }
+        return Math.max(MIN_BG_ALPHA, Math.min(MAX_BG_ALPHA, alpha.floatValue()));
     }
 
     @Override
@@ -35,7 +56,8 @@
         PlayerSettings this_ = this;
         Float it = ((PlayerSettings) obj).subtitleSize;
         // Compares field by field with the null-aware Intrinsics.areEqual, so two nulls match and
-        // a null never matches a value.
+        // a null never matches a value. The background fields are normalised on construction, so
+        // settings that draw the same background match even when built from differing raw values.
         return (Intrinsics.areEqual(this_.subtitleSize, it)) && (Intrinsics.areEqual(this_.subtitleTextColor, ((PlayerSettings) obj).subtitleTextColor)) && (Intrinsics.areEqual(this_.subtitleBgColorBase, ((PlayerSettings) obj).subtitleBgColorBase)) && (Intrinsics.areEqual(this_.subtitleBgAlpha, ((PlayerSettings) obj).subtitleBgAlpha)) && (Intrinsics.areEqual(this_.subtitleBottomPadding, ((PlayerSettings) obj).subtitleBottomPadding)) && (Intrinsics.areEqual(this_.subtitleFont, ((PlayerSettings) obj).subtitleFont));
     }
 
